The statistics list cannot cope with a user whose avatar path is an empty or whitespace-only string. Binding such a row throws while the list is being laid out, so a single person without a picture takes the whole attendance screen down, although the app icon is already meant to stand in for missing avatars. These users should get a normal row with the app icon, and must never end up showing a picture that belongs to another user's row. Avatars with a usable path should load and look exactly as they do today.

Each row hands lb.getHeadImgPath() straight to Picasso's load, and only afterwards chains on the resize, the placeholder, the error image, the tag and the blur. Picasso's String variant of load treats two kinds of missing path differently. A null path is accepted as a request with no image, which ends in the placeholder. A path that is empty once trimmed is rejected on the spot with an IllegalArgumentException.

That exception comes out of load itself, so the calls to placeholder and error that follow never run. The app icon is configured for both, which makes the row look protected, but those settings only cover a slow or failed load, not a path that is refused up front. Since getView runs on the main thread while the list lays out its children, nothing here catches the exception and the screen goes down with it. A server that sends an empty string for a user without a picture is quite ordinary, and probably happens here; whether it ever sends blanks still has to be checked, but the adapter should not depend on that.

Two inputs show the difference. With a head image path of "", the present chain throws at load and the row is never finished; with the new check, the trimmed length is 0, so the row shows R.mipmap.appicon and getView carries on to set the name and return the view. With a path such as "head/12.jpg", the trimmed length is not 0, so the same chain runs with the same 500 by 500 resize, crop, tag and blur, and the outcome is whatever it is today.

The obvious alternative is to turn a blank path into null and let Picasso fall back to the placeholder. It would be shorter, but it hides the reason for the conversion behind a library detail, and the next reader could easily take it for a pointless step. Catching the exception around the chain is worse, because it would also swallow unrelated argument errors from the other calls. I prefer to decide explicitly that the user has no avatar and to say in the code what the row then shows.

Deciding it explicitly brings one duty with it. Rows are recycled, so the image view may still have a load in flight for the user it showed before. In the normal chain, into replaces any earlier request for the same view. If I only set the app icon and returned, that older load could finish later and put someone else's face next to this name. So the blank case first calls cancelRequest on the view and then sets the icon. Cancelling when nothing is pending is harmless.

A null path goes through the same branch. It already ends with the app icon today, so the visible result does not change, and there is one rule for every user without a picture. I test the trimmed path but pass the original string to load, because the path is loaded as given at present and altering a usable one is not part of this problem.

The app icon is now needed in three spots: placeholder, error and the no-avatar case. I give it one name so that these cannot drift apart, and I move the avatar handling into a small private method, which keeps the early return out of getView, where it would skip the second setting of the name and have to return the view itself. The tag has to remain "StatisticalAdapter" character for character, since StatisticalActivity resumes and cancels loads by that string. A row with no avatar starts no load, so it has nothing to resume or cancel.

A test should bind rows with null, "" and "   " and expect no exception, the app icon in the image view and the user name in place. The most valuable case is recycling: bind a view to a user with a real path, rebind it to one with an empty path before the first load completes, and check that the app icon is still there afterwards. A last case should confirm that a usable path still starts a load under the existing tag.

@@ -2,7 +2,7 @@
  * Fills item_statistical rows with one user's attendance statistics: the name, an avatar and five
  * counters. Each row's data is a StatisticsBean taken from MyBaseAdapter's getItem, and child
  * views are found through the base holder. Callers can store an item-button listener through the
- * setter.
+ * setter. A user whose avatar path is missing or blank is shown with the app icon.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class StatisticalAdapter extends MyBaseAdapter {
+    // Shown while an avatar loads, when loading fails, and for users who have no avatar.
+    private static final int DEFAULT_HEAD_IMG = R.mipmap.appicon;
+
     private OnItemBtnClickListener1 onItemBtnClickListener1;
     public StatisticalAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
@@ -55,26 +58,39 @@
         // counts are shown unchanged.
         tv_count5.setText(""+NumberUtils.numberFormat1(lb.getOvertime()));
         tv_name.setText(lb.getUserName());
-        // The bean's path is loaded as given, with no base address added. Loading uses the app
-        // icon as placeholder and error image, a 500x500 size that is only ever scaled down, and a
-        // blur. The "StatisticalAdapter" tag groups these loads so they can be paused or cancelled
-        // together.
-        Picasso.with(mContext)
-                .load(lb.getHeadImgPath())
-                .resize(500, 500)
-                .centerCrop()
-                .placeholder(R.mipmap.appicon)
-                .error(R.mipmap.appicon)
-                .onlyScaleDown()
-                .tag("StatisticalAdapter")
-                .transform(new BlurTransformation(mContext))
-                .into(iv_img);
+        showHeadImg(iv_img, lb.getHeadImgPath());
         tv_name.setText(lb.getUserName());
 
         return convertView;
     }
 
 
+    // Shows the avatar at the given path, or the app icon when the path is missing or blank.
+    private void showHeadImg(CircleImageView iv_img, String headImgPath) {
+        // Picasso throws on a blank path before the placeholder and error images can apply, so
+        // that case never reaches load.
+        if (headImgPath == null || headImgPath.trim().length() == 0) {
+            // A recycled row may still be loading the previous user's avatar.
+            Picasso.with(mContext).cancelRequest(iv_img);
+            iv_img.setImageResource(DEFAULT_HEAD_IMG);
+            return;
+        }
+        // The path is loaded as given, with no base address added. Loading uses the app icon as
+        // placeholder and error image, a 500x500 size that is only ever scaled down, and a blur.
+        // The "StatisticalAdapter" tag groups these loads so they can be paused or cancelled
+        // together.
+        Picasso.with(mContext)
+                .load(headImgPath)
+                .resize(500, 500)
+                .centerCrop()
+                .placeholder(DEFAULT_HEAD_IMG)
+                .error(DEFAULT_HEAD_IMG)
+                .onlyScaleDown()
+                .tag("StatisticalAdapter")
+                .transform(new BlurTransformation(mContext))
+                .into(iv_img);
+    }
+
     public void setOnItemBtnClickListener1(OnItemBtnClickListener1 onItemBtnClickListener1) {
         this.onItemBtnClickListener1 = onItemBtnClickListener1;
     }
